The MySQL visitor works in whole seconds only. Turning a time or timestamp into text drops any fraction, and so do casts to date-time or time. A query over columns that store milliseconds loses them silently.

Whoever constructs the visitor should be able to ask for fractional seconds, kept to microseconds, in all of these conversions. Date-time text without a fraction must still parse in that mode; text with a zone suffix straight after whole seconds is out of scope. Visitors constructed as today must produce exactly the SQL they produce now.

The loss happens in several conversions that all assume whole seconds. Times become text through the pattern '%H:%i:%s' and timestamps through '%Y-%m-%dT%H:%i:%s', and neither pattern mentions microseconds. In the other direction, strings are parsed with that same timestamp pattern and cast to DATETIME, date and time sources are cast to DATETIME, and time targets are cast to TIME. A DATETIME or TIME without a precision holds no fraction in MySQL, so the value is cut down whichever way it travels.

The losses are not even consistent with each other. A timestamp of 2024-03-05 10:11:12.789 rendered as text gives 2024-03-05T10:11:12, because the format simply omits the rest. The same value cast to DATETIME is rounded by MySQL's default behaviour and becomes 10:11:13. Parsing the string 2024-03-05T10:11:12.789 ignores the trailing characters and yields 10:11:12. Nothing fails in any of these cases, which makes the missing precision easy to overlook.

I don't want to change the existing output unconditionally. The %f specifier always writes six digits, so a time of 10:11:12 would become 10:11:12.000000, and any comparison against shorter text would stop matching. A precision on DATETIME also needs MySQL 5.6.4 or later. The richer form therefore has to be something the constructing code asks for. The factory builds the visitor with new MySQLSqlVisitor(session), so that constructor must stay and must keep meaning whole seconds. I let it delegate to a second constructor that takes a boolean.

A boolean is enough here. A digit count from zero to six looks more flexible, but %f has no shorter form, so three digits would need an extra string operation around every formatted value. With a simple switch, the text side and the cast side agree on six digits. I turn the switch into two small strings at construction: one that follows %s in a pattern, either ".%f" or nothing, and one that follows a type name, either "(6)" or nothing. Each conversion then appends the right string where it belongs, with no branch repeated in every method.

With the mode on, the timestamp above is formatted with '%Y-%m-%dT%H:%i:%s.%f' and gives 2024-03-05T10:11:12.789000. The string 2024-03-05T10:11:12.789 is parsed with the same pattern and cast to DATETIME(6), which keeps the .789. With the mode off, both strings are empty and the appended pieces join up to the same SQL as now, for instance ,'%H:%i:%s') AS CHAR)) for a time. The trailing zeros are valid in a date-time or time lexical form, so I leave them rather than trim them.

Parsing needs the most care. When the input ends before the pattern does, STR_TO_DATE stops there and takes the remaining parts as zero, so 2024-03-05T10:11:12 still parses under the longer pattern. A string such as 2024-03-05T10:11:12Z is different: the pattern expects a point where the Z stands, and MySQL returns NULL, whereas the shorter pattern ignores the Z. Avoiding that would mean inspecting the string in SQL and writing the operand more than once, which seems too much for this option. I state the limit beside the constructor instead, so that whoever turns the mode on knows about it.

The comment on the text conversion describes the timestamp as ending at the second, so it has to mention the longer form as well. The remark that string sources use the same pattern as the text conversion stays true, because both sides append the same suffix. Offering the choice to end users through the factory or a profile setting is a separate step.

Tests should compare the generated SQL for both constructors. For the old one, I would pin the exact current text of the time and timestamp formats, the string parse, and the DATETIME and TIME casts. For the new one with true, the same conversions should show .%f inside the pattern and (6) after the type name, and passing false should match the old constructor. Against a real server, a round trip of a value with .789 and one without a fraction would cover the behaviour that matters.

@@ -29,10 +29,30 @@
 public class MySQLSqlVisitor extends GenericSqlVisitor{
 	
 	// ===================================================
+	// Fields
+	// ===================================================
+
+	// What follows %s in a time pattern, and the precision given to DATETIME and TIME casts;
+	// both are empty when only whole seconds are kept.
+	private final String _fractionPattern;
+	private final String _fractionPrecision;
+
+	// ===================================================
 	// Constructors
 	// ===================================================
 	public MySQLSqlVisitor(ExtractorSession session) throws XQueryException {
+		this(session, false);
+	}
+
+	/**
+	 *  With fractionalSeconds set, time and timestamp conversions keep microseconds. This needs
+	 *  MySQL 5.6.4 or later, and date-time strings with a zone right after whole seconds
+	 *  then parse to NULL.
+	 */
+	public MySQLSqlVisitor(ExtractorSession session, boolean fractionalSeconds) throws XQueryException {
 		super(session);
+		_fractionPattern = fractionalSeconds ? ".%f" : "";
+		_fractionPrecision = fractionalSeconds ? "(6)" : "";
 	}
 
 	// ===================================================
@@ -99,7 +119,8 @@
         else if( Types.DATE == originalTypeCode )
 		{				
 			// Dates, times and timestamps are formatted explicitly; the timestamp pattern puts a
-			// literal T between date and time, giving year-month-dayThour:minute:second.
+			// literal T between date and time, giving year-month-dayThour:minute:second. When
+			// fractional seconds are kept, times and timestamps end in a point and six digits.
 			sql.append("(CAST(DATE_FORMAT(");
 			sql.append(expr);			
 			sql.append(",'%Y-%m-%d') AS CHAR))");
@@ -108,13 +129,17 @@
 		{				
 			sql.append("(CAST(TIME_FORMAT(");
 			sql.append(expr);			
-			sql.append(",'%H:%i:%s') AS CHAR))");
+			sql.append(",'%H:%i:%s");
+			sql.append(_fractionPattern);
+			sql.append("') AS CHAR))");
 		}           
 		else if( Types.TIMESTAMP == originalTypeCode ) 
 		{
 			sql.append("(CAST(DATE_FORMAT(");
 			sql.append(expr);
-			sql.append(",'%Y-%m-%dT%H:%i:%s') AS CHAR))");
+			sql.append(",'%Y-%m-%dT%H:%i:%s");
+			sql.append(_fractionPattern);
+			sql.append("') AS CHAR))");
 		} 
 		else if ( originalType.isNumeric() ) {
 			// RTRIM strips trailing spaces from the cast text.
@@ -229,14 +254,20 @@
 		if (originalType.isString()) {
 			sql.append("CAST(STR_TO_DATE(");
 			sql.append(expr);
-			sql.append(",'%Y-%m-%dT%H:%i:%s') AS DATETIME)");
+			sql.append(",'%Y-%m-%dT%H:%i:%s");
+			sql.append(_fractionPattern);
+			sql.append("') AS DATETIME");
+			sql.append(_fractionPrecision);
+			sql.append(")");
 
 		}  
 		else if(originalTypeCode == Types.DATE || originalType.isDateTime() )
 		{
 			sql.append( "CAST(");
 			sql.append(expr);				
-			sql.append( " AS DATETIME)");		
+			sql.append( " AS DATETIME");
+			sql.append(_fractionPrecision);
+			sql.append(")");
 		}
 		else {
 			throwExceptionUnsupportedCast(originalType, targetType);
@@ -248,7 +279,9 @@
 	{
 		sql.append("CAST(");
 		appendSql(sql, expression);
-		sql.append(" AS TIME)");			
+		sql.append(" AS TIME");
+		sql.append(_fractionPrecision);
+		sql.append(")");
 	}
 	    
 	protected void convertToBinary(SqlFragment sql, JdbcType originalType,
